When the media on screen is deleted and the album list comes back shorter, the pager can be left on an index past the end of the new list. There is then no current media, so the toolbar keeps the deleted media's title and menu. The pager should land on a real media, the nearest one still at or before that index, and the toolbar should show it.

showMedias remembers the id of the visible media, swaps in the new list, notifies the adapter and then calls swipeToPos with that id. If the id is still in the list, the pager jumps to its new index. If it is not, for example because the visible media was just deleted, swipeToPos does nothing and the pager keeps whatever index it had. showMedias then calls onPageSelected with that index. onPageSelected relies on getCurMedia, and getCurMedia returns null for any index outside the list; its own comment names the case where the list shrank before the pager adjusted. When that happens, onPageSelected returns early. selectedId, the toolbar title and the menu stay on the media that no longer exists, and every menu action that uses getCurMedia gets null.

Take a list a, b, c, d, e with e showing at index 4, and e deleted. The new list is a, b, c, d. current is "e", swipeToPos finds nothing, and if the pager still reports 4, getCurMedia is null and the title still says e. With the fix, showMedias sees the miss and clamps the index to the smaller of the pager's index and size minus one, which is 3. It moves there without animation, and onPageSelected shows d and builds d's menu. Deleting c while it shows at index 2 gives a, b, d, e. The clamp gives min(2, 3) = 2, so the pager stays and shows d, the same as today's "stay where you are" behaviour.

showMedias needs to know whether the id was found, so swipeToPos reports it as a boolean. It returns true where it jumps and false after the loop. That change is compatible. The subclass calls swipeToPos(info.getId()) as a plain statement, and a void-to-boolean change still compiles there and behaves the same. I prefer this to repeating the id search inside showMedias, which would duplicate swipeToPos. I also prefer it to always clamping after swipeToPos: a clamp only belongs to the miss case, and the found case must keep the index swipeToPos chose. I read the pager's index after notifyDataSetChanged rather than before, so any adjustment ViewPager made itself is respected. The clamp only ever lowers an out-of-range index.

Edge cases: an empty list still finishes the screen before any of this runs, so size minus one is never negative at the clamp. On the first load, current is selectedId. If that id is missing or null, the miss path computes min(0, size - 1) = 0. The pager is already at 0, so nothing changes compared with today. setCurrentItem with the current index is harmless either way. The trailing onPageSelected call stays, because ViewPager does not report a page that is already current.

A test should delete the last visible media from a five-item list and check that the pager ends at index 3 with that media's name in the toolbar. It should delete a middle media and check that the index is unchanged. It should also check that swipeToPos returns true only for an id that is in the list.

@@ -150,9 +150,16 @@
             supportFinishAfterTransition();
             return;
         }
-        // If the id is no longer in the list, swipeToPos leaves the pager at whatever item it now
-        // holds.
-        swipeToPos(current);
+        // If the id is no longer in the list (the media was deleted), the pager keeps its index,
+        // moved back onto the last media when the list became shorter than that index. Otherwise a
+        // pager left past the end has no current media and the toolbar keeps the deleted media's
+        // title and menu.
+        if (!swipeToPos(current)) {
+            int pos = Math.min(viewPager.getCurrentItem(), medias.size() - 1);
+            if (viewPager.getCurrentItem() != pos) {
+                viewPager.setCurrentItem(pos, false);
+            }
+        }
         // ViewPager does not report a page that is already current (for example staying at 0), so
         // the title and menu are refreshed directly. When the page did move, this simply runs a
         // second time.
@@ -170,16 +177,17 @@
     }
 
     /**
-     * Linear search that jumps without animation to the first media with a matching id. No match
-     * leaves the pager where it is.
-     */
-    public void swipeToPos(String id) {
+     * Linear search that jumps without animation to the first media with a matching id. Returns
+     * whether a match was found; no match leaves the pager where it is.
+     */
+    public boolean swipeToPos(String id) {
         for (int i = 0; i < mediaModels.size(); i++) {
             if (mediaModels.get(i).getId().equals(id)) {
                 viewPager.setCurrentItem(i, false);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
